The browse screen always follows the device orientation check, so a caller that needs a particular layout cannot get it. A screen that is fixed in one orientation, or a tablet page that always wants the wide layout, has no way to choose. Callers should be able to pin the portrait or landscape browse screen. Callers that do nothing should see no change.

Today generateIntent() decides the target class with a single expression: when OrientationUtil.getOrientation() returns true it builds the Intent for BrowseActivity, and otherwise for BrowseLandActivity. browse() goes through generateIntent(), and several callers call generateIntent() directly and start the Intent themselves. All of them get whatever that global check says at the moment of the call. Every other option on this builder can be set through a chained setter, but this choice cannot. The getOrientation() result probably reflects the current screen or a device-wide setting, not what the calling screen wants. A caller whose own layout is fixed can therefore end up on the other browse screen.

I want an explicit choice with three values: automatic, portrait and landscape. Automatic keeps the present behaviour and is the default. The other two name the activity they select: portrait maps to BrowseActivity and landscape to BrowseLandActivity. This matches how the existing expression treats a true result from getOrientation(). The values are int constants, in line with the device, filter and target constants already in the class. The setter returns this, like the other setters. I could use a nullable Boolean with a setPortrait method instead, but null as "automatic" is easy to misread, and a named automatic value documents itself. A plain boolean cannot express "leave it to the check" at all.

The decision in generateIntent() becomes an if/else chain. The pinned values set a local flag directly, and any other value, including the default and out-of-range numbers, falls back to OrientationUtil.getOrientation(). Unknown ints therefore never throw and never pick a screen by accident. The rest of the Intent is unchanged: the same extras under the same keys and the same FLAG_ACTIVITY_CLEAR_TASK. browseFm() builds no Intent and picks no activity, so it needs nothing. The choice is not stored as an extra either, because the started activity already is the choice, and adding a key could confuse whatever reads the extras.

Here are two examples. With no layout call and getOrientation() returning false, the Intent targets BrowseLandActivity today and still does. With the layout pinned to portrait and getOrientation() returning false, the Intent currently targets BrowseLandActivity anyway, and after the change it targets BrowseActivity. Pinning landscape while getOrientation() returns true gives BrowseLandActivity where today it gives BrowseActivity.

Existing callers chain setFilter, setTitle, setTargets and setRequestCode and never touch the new option, so the default keeps their Intents identical. A test should pin three things. With the default, the Intent's component follows a stubbed getOrientation() both ways. Each pinned value ignores the stub. An unrecognised value such as 99 behaves like automatic. The comment above the Intent construction currently describes only the orientation check, so it needs to describe all three cases.

@@ -79,6 +79,15 @@
 
     public static final int REQUEST_CODE_DEFAULT = 0;
 
+    /**
+     * Which browse screen generateIntent() starts. LAYOUT_AUTO follows
+     * OrientationUtil.getOrientation(); LAYOUT_PORTRAIT always picks BrowseActivity and
+     * LAYOUT_LANDSCAPE always picks BrowseLandActivity.
+     */
+    public static final int LAYOUT_AUTO = 0;
+    public static final int LAYOUT_PORTRAIT = 1;
+    public static final int LAYOUT_LANDSCAPE = 2;
+
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_DEVICE = "device";
     public static final String EXTRA_FILTER = "filter";
@@ -104,6 +113,7 @@
      */
     private String initialPath = null;
     private Activity activity;
+    private int layout = LAYOUT_AUTO;
 
     /**
      * The activity is used both as the Intent context and as the one that receives the result.
@@ -146,6 +156,14 @@
     @Deprecated
     public FileBrowse setInitialPath(String initialPath) {
         this.initialPath = initialPath;
+        return this;
+    }
+
+    /**
+     * Values other than LAYOUT_PORTRAIT and LAYOUT_LANDSCAPE behave like LAYOUT_AUTO.
+     */
+    public FileBrowse setLayout(int layout) {
+        this.layout = layout;
         return this;
     }
 
@@ -174,9 +192,18 @@
     }
 
     public Intent generateIntent() {
-        // When OrientationUtil.getOrientation() is true BrowseActivity is used; otherwise
-        // BrowseLandActivity is used.
-        Intent intent = new Intent(activity, OrientationUtil.getOrientation() ? BrowseActivity.class : BrowseLandActivity.class);
+        // LAYOUT_PORTRAIT uses BrowseActivity and LAYOUT_LANDSCAPE uses BrowseLandActivity. Any
+        // other layout follows OrientationUtil.getOrientation(): true uses BrowseActivity,
+        // otherwise BrowseLandActivity is used.
+        boolean portrait;
+        if (layout == LAYOUT_PORTRAIT) {
+            portrait = true;
+        } else if (layout == LAYOUT_LANDSCAPE) {
+            portrait = false;
+        } else {
+            portrait = OrientationUtil.getOrientation();
+        }
+        Intent intent = new Intent(activity, portrait ? BrowseActivity.class : BrowseLandActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_DEVICE, devices);
         intent.putExtra(EXTRA_FILTER, filter);
